The editor tests leave several promises unchecked. The comment after clear says every command that needs a loaded file reports that no session is open, but only get is tried, and never before the first load. Only an int value is read back after a save, so nobody checks that bool, double and str values keep their types on disk. Tab completion is checked for the bool type only. Nothing shows that a second load replaces the session, or that sessions are kept per sender. Cover these cases with exact expectations.

The tests drive the simpleconfigeditor command through the stub console and compare exact output lines. The happy path is checked as one long session: load, get, set, save and clear. Around it sit the error cases for set and for paths, a tab-completion test and a player test. Each test covers its own area, but each one leaves out part of the behaviour that its own comments or messages describe.

The clearest gap is the comment after clear. It says every command that needs a loaded file reports that no session is open, and then checks only get x. Set and save rest on the same session, and a save without a session could well write an empty file, so the comment promises more than the test shows. I want set and save asserted at the same point, with the same "[console] No session open." line. I also want a test that never loads at all, because a fresh console and a cleared session are two different starting states. In the never-loaded test I also check that a refused save to test/b.yml leaves no file. That needs assertFalse, so it joins the static imports.

Second, type handling. Integer is the only type read back from disk: the test checks saved.getInt("x.y") is 5 and reads back the string "hi". Bool and double are only ever set, and str is only checked through getString, which would also pass if the value had been stored as a number. The risky case is str with digits. "set t.code str 5" must give the text "5", and YamlConfiguration has to quote it when saving so that it loads back as a String. If the command picked the type from the content instead of from the type word, the file would hold an integer and getString would still hide it. So the new test uses isBoolean, isDouble, isInt and isString on the reloaded file, as well as the values. The values are false, 2.5, -7 and "5". A negative int and a false bool test parsing at values the current tests never use. The test also checks that the list from a.yml comes back as ["a", "b"], since the saved file is the whole session.

Those sets also pin down the success messages. Today the file shows "Integer value set." and "Boolean value set." only. By the same pattern, double and str should answer "Double value set." and "String value set.". The existing "set s str two words" line throws its output away. I give it an assertEquals, which makes a check stricter and loosens nothing.

Third, the refusals in setRefusesBadValuesForEachType only ever test one bad value per type. For int that is 3.5, which tests the "no truncation" rule but not a plain non-number. I add "set x.y int abc", which should give "[console] Bad value for Integer: abc". Nothing checks that a refused set leaves the old value alone. Six refused sets hit x.y or its neighbours before "set x.y null". So before that line I assert that get x.y still shows the three lines "Value: ", "1" and "(java.lang.Integer)", exactly as in the load test. For an example input: "set x.y int 3.5" followed by "get x.y" should still give "[console] 1", not 3 or 3.5. I also check that a key that was never set, x.missing, gives "No content (null).". That message is shown today only for a key that was set to null, and the two cases should look the same to the user.

Fourth, tab completion of type names is shown only for the prefix b, giving [bool], and for bool values only for t, giving [true]. The usage line lists str(ing), bool(ean), int(eger) and double. The bool case shows that only the short name is offered, so s should give [str], i [int] and d [double]. The prefix f after bool should give [false]. These are cheap lines that pin every type the usage names.

Fifth, a second load. The bad-YAML test shows that a failed load keeps the old session. The opposite case, a successful load of another file, is untested. A new file c.yml holding a section x with the single key only should report "YAML file loaded (2 entries, lists counted once).". I get that count by reading the 4 of a.yml as x, x.y, x.name and list, so c.yml has x and x.only. After that load, x.y from a.yml must be gone. An unsaved "set extra int 9" made before the switch must be gone too. A save without a path must then go to c.yml and not to a.yml. I check that through the files rather than through the save message, because the only save message shown so far is for an explicit path. I don't want to guess how it reads for the default target. The test sets y, saves, and checks that c.yml holds y = 3. It also checks that a.yml contains neither y nor extra, which confirms the discarded change never reached the old file.

Sixth, sessions per sender. The player test shows that bob's session is dropped on quit, but not that it was ever separate from the console's. The command keeps state per sender, probably in a map. One likely mistake there is a single shared session, and another is dropping every session when any player quits. So after bob loads, the console's get x must still say "[console] No session open.". Then the console loads its own copy, and after bob quits and joins again, the console's get x must still end with "[console] (Section with 2 keys.)". Bob's own "No session open." check stays exactly as it is.

There are other ways to reach the same coverage. I could have folded everything into the long loadGetSetSaveClear session, but that test already mixes five commands. A failure deep inside it would hide which rule broke. Separate tests named after one rule each fit the existing layout, where every test has a name that says what it pins. I keep the two new ones that need their own files as separate methods. I also add comments in the style the file already uses, one line of why above each group of asserts.

Some things I leave alone on purpose. I do not test what happens when bob rejoins and loads again. Whether op survives a quit in the stub is not something these tests establish, and guessing would make the test fragile. I also avoid the exact save message for a save without a path, for the reason above. Every message I assert either appears verbatim elsewhere in the file or follows the "<Type> value set." and "Bad value for <Type>: <content>" patterns it shows.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to name the kept types, the replacement of a session by a new load, commands before any load, and the keeping of sessions per sender. The quit behaviour already described there stays.

No existing assertion is removed or weakened. The only changed existing line turns an unchecked call into a checked one. The new tests use only Console.write, console.run, sce, YamlConfiguration and JUnit asserts, all already in use, plus the single assertFalse import.

@@ -2,13 +2,16 @@
  * Drives the simpleconfigeditor command through a stub console against a temporary server folder
  * and compares its exact output lines. Before each test a small YAML file is written under
  * plugins/test and a fresh console is started; after each test it is stopped. The tests cover a
- * whole load, get, set, save and clear session, tab completion of sub-commands, paths, types and
- * files, refusal of bad values, refusal of paths outside the plugins folder and of bad YAML, and
- * the dropping of a player's session when the player quits.
+ * whole load, get, set, save and clear session, commands given before any load, the keeping of
+ * each value's type through a save, the replacing of a session by a new load, tab completion of
+ * sub-commands, paths, types and files, refusal of bad values, refusal of paths outside the
+ * plugins folder and of bad YAML, and the keeping of one session per sender, which is dropped
+ * when the player quits.
  */
 package me.talsalin.bpl.sce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,12 +68,25 @@
 		assertEquals(5, saved.getInt("x.y"));
 		assertEquals("hi", saved.getString("x.name"));
 		// Saving without a path writes back to the loaded file.
-		sce("set s str two words");
+		assertEquals(Arrays.asList("[console] String value set."), sce("set s str two words"));
 		sce("save");
 		assertEquals("two words", YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/test/a.yml")).getString("s"));
 		assertEquals(Arrays.asList("[console] Session cleared."), sce("clear"));
 		// After clear, every command that needs a loaded file reports that no session is open.
 		assertEquals(Arrays.asList("[console] No session open."), sce("get x"));
+		assertEquals(Arrays.asList("[console] No session open."), sce("set x.y int 6"));
+		assertEquals(Arrays.asList("[console] No session open."), sce("save test/b.yml"));
+		assertEquals(5, YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/test/b.yml")).getInt("x.y"));
+	}
+
+	@Test
+	public void commandsBeforeAnyLoadReportNoSession() {
+		// A fresh console has no session, so get, set and save are refused just as after clear,
+		// and the refused save writes no file.
+		assertEquals(Arrays.asList("[console] No session open."), sce("get x"));
+		assertEquals(Arrays.asList("[console] No session open."), sce("set x.y int 5"));
+		assertEquals(Arrays.asList("[console] No session open."), sce("save test/b.yml"));
+		assertFalse(new File(folder.getRoot(), "plugins/test/b.yml").exists());
 	}
 
 	@Test
@@ -88,6 +104,11 @@
 		// After a path, the type names complete; after bool, its values complete.
 		assertEquals(Arrays.asList("tab: [bool]"), console.run("tab console simpleconfigeditor set x.y b"));
 		assertEquals(Arrays.asList("tab: [true]"), console.run("tab console simpleconfigeditor set x.y bool t"));
+		assertEquals(Arrays.asList("tab: [false]"), console.run("tab console simpleconfigeditor set x.y bool f"));
+		// The other type names complete by their short names as well.
+		assertEquals(Arrays.asList("tab: [str]"), console.run("tab console simpleconfigeditor set x.y s"));
+		assertEquals(Arrays.asList("tab: [int]"), console.run("tab console simpleconfigeditor set x.y i"));
+		assertEquals(Arrays.asList("tab: [double]"), console.run("tab console simpleconfigeditor set x.y d"));
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		final String usage = "[console] set PATH TYPE CONTENT | set PATH null . TYPE may be str(ing), bool(ean), int(eger), double";
 		// int refuses a decimal instead of cutting it to a whole number.
 		assertEquals(Arrays.asList("[console] Bad value for Integer: 3.5"), sce("set x.y int 3.5"));
+		assertEquals(Arrays.asList("[console] Bad value for Integer: abc"), sce("set x.y int abc"));
 		assertEquals(Arrays.asList("[console] Bad value for Boolean: maybe"), sce("set x.z bool maybe"));
 		// Boolean values are read without regard to case.
 		assertEquals(Arrays.asList("[console] Boolean value set."), sce("set x.z bool TRUE"));
@@ -105,9 +127,35 @@
 		// as float gets only the usage.
 		assertEquals(Arrays.asList("[console] Can not specify a value with null.", usage), sce("set x.y null 3"));
 		assertEquals(Arrays.asList(usage), sce("set x.y float 3"));
+		// None of the refused sets above touched x.y, which still holds the 1 from the file.
+		assertEquals(Arrays.asList("[console] Value: ", "[console] 1", "[console] (java.lang.Integer)"), sce("get x.y"));
 		// Setting null removes the value, and get then reports no content.
 		assertEquals(Arrays.asList("[console] Set to null."), sce("set x.y null"));
 		assertEquals(Arrays.asList("[console] No content (null)."), sce("get x.y"));
+		// A key that was never there reads the same as one set to null.
+		assertEquals(Arrays.asList("[console] No content (null)."), sce("get x.missing"));
+	}
+
+	@Test
+	public void saveKeepsTheTypeOfEachValue() {
+		sce("load test/a.yml");
+		assertEquals(Arrays.asList("[console] Boolean value set."), sce("set t.flag bool false"));
+		assertEquals(Arrays.asList("[console] Double value set."), sce("set t.ratio double 2.5"));
+		assertEquals(Arrays.asList("[console] Integer value set."), sce("set t.count int -7"));
+		// str keeps digits as text, so this 5 must come back as a String and not as a number.
+		assertEquals(Arrays.asList("[console] String value set."), sce("set t.code str 5"));
+		sce("save test/c.yml");
+		final YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/test/c.yml"));
+		assertTrue(saved.isBoolean("t.flag"));
+		assertFalse(saved.getBoolean("t.flag", true));
+		assertTrue(saved.isDouble("t.ratio"));
+		assertEquals(2.5, saved.getDouble("t.ratio"), 0.0);
+		assertTrue(saved.isInt("t.count"));
+		assertEquals(-7, saved.getInt("t.count"));
+		assertTrue(saved.isString("t.code"));
+		assertEquals("5", saved.getString("t.code"));
+		// The list from a.yml is written back as a list with its items in order.
+		assertEquals(Arrays.asList("a", "b"), saved.getStringList("list"));
 	}
 
 	@Test
@@ -126,15 +174,39 @@
 	}
 
 	@Test
+	public void loadingAnotherFileReplacesTheSession() throws IOException {
+		Console.write(folder.getRoot(), "plugins/test/c.yml", "x:\n  only: 2\n");
+		sce("load test/a.yml");
+		sce("set extra int 9");
+		// The section x and its one key make two entries.
+		assertEquals(Arrays.asList("[console] YAML file loaded (2 entries, lists counted once)."), sce("load test/c.yml"));
+		// Nothing of a.yml stays behind, not even the change that was never saved.
+		assertEquals(Arrays.asList("[console] No content (null)."), sce("get x.y"));
+		assertEquals(Arrays.asList("[console] No content (null)."), sce("get extra"));
+		// A save without a path now goes to c.yml, and a.yml is left as it was.
+		sce("set y int 3");
+		sce("save");
+		assertEquals(3, YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/test/c.yml")).getInt("y"));
+		final YamlConfiguration first = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/test/a.yml"));
+		assertFalse(first.contains("y"));
+		assertFalse(first.contains("extra"));
+	}
+
+	@Test
 	public void playerSessionIsDroppedOnQuit() {
 		console.run("join bob");
 		// Without op, bob is refused for lacking permission.
 		assertTrue(console.run("cmd bob simpleconfigeditor load test/a.yml").get(0).contains("permission"));
 		console.run("op bob", "cmd bob simpleconfigeditor load test/a.yml");
 		assertEquals("[bob] (Section with 2 keys.)", console.run("cmd bob simpleconfigeditor get x").get(2));
+		// Sessions belong to each sender, so bob's load opens nothing for the console.
+		assertEquals(Arrays.asList("[console] No session open."), sce("get x"));
+		sce("load test/a.yml");
 		// Quitting drops bob's session, even though a player of the same name joins again right
 		// away.
 		console.run("quit bob", "join bob");
 		assertEquals(Arrays.asList("[bob] No session open."), console.run("cmd bob simpleconfigeditor get x"));
+		// Only bob's session goes; the console's own session survives his quit.
+		assertEquals("[console] (Section with 2 keys.)", sce("get x").get(2));
 	}
 }
